The Trademark tab shows its currency signs in one fixed order every time it opens. Someone who keeps reaching for the same few signs, such as ฿ or ₫, has to hunt for them deep in the grid on every visit. The signs a user has picked recently should come first, most recent first, and this order should survive the app being closed and reopened. The full set of signs, and the way a tap reaches the hosting activity, should stay as they are. No sign should appear twice, and no sign should go missing.

Today onCreateView splits one space-separated string of currency signs and copies the parts, in their written order, into dataList. It then hands that list to a CreateAdapter on a four-column grid. getClick only relays the tapped string to the activity through HappyFragment2.GetEmojiClick. So the first row is always ¢ $ € £, and nothing records which signs a user actually picks. The cause is plain: the order comes only from the literal, and no user history exists to change it.

I want a short, persistent list of recently picked signs, with the newest first. onCreateView should place those signs at the front of dataList and then give the rest in their literal order. The fragment is created fresh by the pager, and the activity may be destroyed between visits, so a field is not enough. I will keep the history in the activity's SharedPreferences under a name of its own. It is private app data that no server relies on, and it touches no existing setting.

For the stored form I join the signs with a single space. The literal is already split on spaces, so no sign can contain one, and splitting the stored string gives the signs back exactly. I build the string with a StringBuilder rather than String.join, because String.join is not on every Android level the app probably supports. I read the value with a null default and treat null as no history, and I skip empty pieces after the split.

I reorder only when the view is built, not live on each tap. Rebuilding the grid under the user's finger would move the sign they just pressed and make a double tap land on a different one. A new order on the next visit is the calmer behaviour. getClick first records the sign and then relays it. The relay to getEmojiClick.getClick1 stays the same, so the activity gets exactly the string it gets today. The history is capped at a small number, eight, which is two grid rows. Without a cap, the front of the grid would slowly become a copy of the whole set.

There are a few edge cases. A stored sign may no longer be in the literal if the set is ever trimmed. orderByRecent keeps a recent sign only if symbols contains it, so old history can never add a cell. Duplicates are ruled out in two ways. rememberRecent removes the sign before it puts it back at position 0, and orderByRecent checks ordered before each add. So every sign from the literal appears exactly once, and the grid always holds the same number of cells as before. getActivity() can be null outside the attached window. Both helpers then fall back, loading nothing or saving nothing, so onCreateView still shows the plain literal order. dataList.clear() stays before the addAll, so a second onCreateView on the same instance still does not append the list twice.

Here is an example. With no history, the grid today and afterwards both start ¢ $ € £ ¥ ₮ … and end with ¤ ƒ. Now suppose the user taps € and then ฿. The stored value becomes "฿ €". On the next visit the new lines produce ฿ € ¢ $ £ ¥ ₮ ৲ ৳ ௹ ៛ ₠ …. € and ฿ are no longer in their old places, and everything else keeps its relative order. The present lines would still show ¢ $ € £ on that visit. If the user then taps € again, the stored value becomes "€ ฿", and € leads.

Some comments have to follow. The header says onCreateView splits the string into dataList; it should now say that recently picked signs come first and that getClick records the pick before relaying it. The inline note says "¢ $ € £" fills the first grid row. That is true of one row, but no longer always the first, so I will soften the wording. I need imports for Context and SharedPreferences. The other names stay the same, including the nested GetEmojiClick interface and the no-argument constructor that the activity uses to add the tab.

A test should check four things. orderByRecent with an empty history returns the literal order. A history containing an unknown sign and a repeated sign yields each literal sign exactly once, with the known recent signs first. rememberRecent never stores more than MAX_RECENT entries and moves a repeated pick to the front. It is also worth checking that getClick still reaches getClick1 with the same string.

@@ -1,12 +1,15 @@
 /*
  * Shows currency signs in a four-column grid and passes the tapped one to the hosting activity.
- * onCreateView splits one space-separated string into dataList and binds it to a CreateAdapter,
- * with this fragment as the listener. onAttach stores the activity as a
- * HappyFragment2.GetEmojiClick, and getClick relays each received string to it.
+ * onCreateView splits one space-separated string into dataList, puts the signs picked most
+ * recently first, and binds it to a CreateAdapter, with this fragment as the listener. onAttach
+ * stores the activity as a HappyFragment2.GetEmojiClick, and getClick records each received
+ * string as recently used before relaying it there.
  */
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     RecyclerView recycler;
     ArrayList<String> dataList = new ArrayList<>();
     HappyFragment2.GetEmojiClick getEmojiClick;
+    private static final String PREFS_NAME = "trademark_symbols";
+    private static final String KEY_RECENT = "recent";
+    // Two grid rows of recently picked signs at most.
+    private static final int MAX_RECENT = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,13 @@
         recycler = view.findViewById(R.id.recycler);
 
         String[] strings = new String[]{"¢ $ € £ ¥ ₮ ৲ ৳ ௹ ฿ ៛ ₠ ₡ ₢ ₣ ₤ ₥ ₦ ₧ ₨ ₩ ₪ ₫ ₭ ₯ ₰ ₱ ₲ ₳ ₴ ₵ ￥ ﷼ ¤ ƒ"};
-        // Each space marks a cell boundary, so "¢ $ € £" yields four strings, which fill the first
+        // Each space marks a cell boundary, so "¢ $ € £" yields four strings, which fill one
         // grid row.
         List<String> symbols = Arrays.asList(strings[0].split(" "));
         // Emptied first because onCreateView can run again on the same fragment instance, and
         // addAll would otherwise append the symbols twice.
         dataList.clear();
-        dataList.addAll(symbols);
+        dataList.addAll(orderByRecent(symbols));
 
         CreateAdapter adapter = new CreateAdapter(dataList,getActivity() , this);
         recycler.setAdapter(adapter);
@@ -70,6 +77,64 @@
 
     @Override
     public void getClick(String emojiname) {
+        // The new order shows on the next onCreateView, so the grid does not shift under a tap.
+        rememberRecent(emojiname);
         getEmojiClick.getClick1(emojiname);
     }
+
+    private List<String> orderByRecent(List<String> symbols) {
+        List<String> ordered = new ArrayList<>();
+        for (String recent : loadRecent()) {
+            // A stored sign that is no longer offered is skipped rather than shown.
+            if (symbols.contains(recent) && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (String symbol : symbols) {
+            if (!ordered.contains(symbol)) {
+                ordered.add(symbol);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        if (getActivity() == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        // Signs never contain a space, since the literal is split on spaces.
+        for (String symbol : stored.split(" ")) {
+            if (!symbol.isEmpty()) {
+                recent.add(symbol);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String symbol) {
+        if (getActivity() == null || symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
 }
